The lock-screen clock only refreshes on the once-a-minute time-tick broadcast. When the user sets the clock by hand, the device switches time zone, or the system language changes, the displayed time, date and weekday stay wrong until the next tick arrives. That can be most of a minute on a screen whose whole job is to show the current time.

The view should refresh right away whenever any of these events happens while it is attached. It should still refresh every minute as it does now. Detaching must keep cleaning up as it does today.

Today the view registers one receiver in onAttachedToWindow, and its filter is built from Intent.ACTION_TIME_TICK alone. The receiver's onReceive just calls updateTime. updateTime reads Calendar.getInstance(), splits HOUR_OF_DAY and MINUTE into digit images, and formats the date with "dd.MMMM" and the weekday with "EEEE", both under Locale.getDefault(). It only touches the views whose cached value differs. So the rendering logic is already right for any moment it is asked to run. The gap is that it is only asked at minute boundaries.

The tick is sent at minute boundaries of the device clock. It is not sent when the clock is set, the time zone changes or the locale changes. In each of those cases the inputs updateTime depends on change at once, but nothing calls it. Take a device at 10:15:20 where the user sets the clock to 14:42:05. Under the present code the view keeps showing the images for 1, 0, 1 and 5 until the tick at 14:43, about 55 seconds later. With the new registration, the time-changed broadcast arrives immediately. updateTime sees nowHour 14 against the cached 10, loads 14/10 = 1 and 14%10 = 4, and sees nowMinute 42 against 15, loading 4 and 2.

A locale switch is the second example. With an English default the date reads "05.March". After switching to German, SimpleDateFormat with the new default locale produces a different month name and weekday. The string comparison against monthAndDay and week then detects the change and rewrites both texts. Today that also waits for the next tick. With the locale-changed action registered, it happens at once.

I considered reading the new zone or locale out of the broadcast extras and handing them to updateTime. But updateTime already derives everything from the process defaults, and the platform probably refreshes those before the app sees these broadcasts. Passing values around would add a second source of truth for the same thing. It still has to be checked on a device that Calendar.getInstance() reflects the new zone inside onReceive, since that is where the zone change shows. I also thought about adding the date-changed action. The tick already fires at midnight and updateTime catches the new day from it, so that action would add nothing.

Keeping a single receiver with a wider filter means the attach and detach pairing stays exactly as it is. The onAttached flag and the null check on receiver still guard registration. onDetachedFromWindow still unregisters the same object and clears both. No second receiver and no extra bookkeeping are needed. The three new actions can all be received by a runtime-registered receiver, as the tick requires.

Edge cases: a manual change that lands in the same minute, such as nudging the clock by a few seconds, makes updateTime find equal hour, minute and strings, so nothing is redrawn. That is correct. Setting the clock backwards across midnight works the same as forwards, because updateTime compares for inequality rather than ordering. A burst of several broadcasts in a row only costs a Calendar read, two date formats and a few cheap comparisons after the first one.

Several comments state that only the tick is listened for and must be corrected. The class header describes a receiver for "the system time-tick broadcast". The receiver's javadoc talks about each broadcast triggering a refresh. The attach comment says no tick was received while detached. The comment on the registration itself explains the tick and needs a sibling explaining the other actions. The receiver's behaviour does not change, only what reaches it.

A test should attach the view, send the time-changed broadcast after moving the clock to a different hour and minute, and check that the digit views change without waiting for a tick. The same check should run for a zone that shifts the hour and for a locale change that alters the date and weekday text. A further check should confirm that after detaching, none of these broadcasts reaches the view and no second registration happens on re-attach.

@@ -4,7 +4,8 @@
  * inflates the layout and initView looks up the children, then updateTime reads the current time
  * and swaps digit drawables loaded from assets only when the hour or minute changed, and the texts
  * only when their strings changed. While attached to a window the view registers a receiver for
- * the system time-tick broadcast that calls updateTime, and detaching unregisters it.
+ * the system time-tick broadcast and for clock, time zone and locale changes, which calls
+ * updateTime, and detaching unregisters it.
  * startAnimation sets three flags in a shared listener that clears each flag as its entry
  * animation ends, so isAnimating stays true until all three have ended or resetAnimaionStatus
  * clears them.
@@ -158,8 +159,9 @@
         }
 
         /**
-         * Each broadcast triggers a refresh; updateTime itself skips views whose values did not
-         * change.
+         * Each broadcast (a minute tick, a clock set by hand, a time zone switch or a locale
+         * change) triggers a refresh; updateTime itself skips views whose values did not change,
+         * so a change that leaves the shown minute and texts alone redraws nothing.
          */
         public void onReceive(Context context, Intent intent) {
             dateView.updateTime();
@@ -169,18 +171,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-running initView here shows the current time right after attach, since no tick was
-        // received while detached.
+        // Re-running initView here shows the current time right after attach, since no tick or
+        // change broadcast was received while detached.
         initView();
         // The onAttached flag and the null check make registration happen once per attach, so
         // repeated attach calls do not register a second receiver.
         if (!onAttached) {
             if (receiver == null) {
                 receiver = new DataChangeReceiver(this);
+                IntentFilter filter = new IntentFilter();
                 // The system sends the time-tick broadcast once a minute, and it can only be
                 // received by a receiver registered at runtime like this one.
-                getContext().registerReceiver(receiver,
-                        new IntentFilter(Intent.ACTION_TIME_TICK));
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                // Setting the clock, switching the time zone or changing the locale alters the
+                // shown time, date or weekday at once, and none of them sends a tick, so without
+                // these the view would stay wrong until the next minute boundary.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                getContext().registerReceiver(receiver, filter);
                 updateWeatherIcon();
                 onAttached = true;
             }
